An id passed to setUserId is checked for null and then dropped, so getUid keeps returning the same value as getSecret even after the host has said who the user is. Anything that asks for the uid therefore cannot tell one signed-in user from another.

getUid should return the id most recently given to setUserId. With no id set, or after an empty one, it should return what it returns today. clearSession should forget the id, so the next user does not inherit it. The id need not survive a restart, and a null id should still be rejected.

The class accepts a user id and does nothing with it. setUserId runs a non-null check on its argument and ends, and its own comment says that is all it does. getUid, the natural place to read that id back, returns getSecret() unconditionally. The setter and the getter look like a pair but share no state. clearSession is an empty body, which is consistent today only because there is nothing to clear.

The need is therefore a small piece of state that connects these three methods. I want a private string field on the instance that holds the last id given to setUserId and starts as an empty string. setUserId writes it, getUid prefers it, and clearSession resets it. Using an empty string for "no id" saves a separate null state, and it gives an empty argument an obvious meaning: the host has no user, so getUid goes back to its present answer.

Take a host that calls setUserId("u42") and then getUid(). Under the present lines the argument passes the check and disappears, and getUid returns whatever getSecret() returns. Under the new lines the field holds "u42" and getUid returns "u42". If the host then calls clearSession(), the field is empty again and getUid returns getSecret()'s value, exactly as it does before any id is set. A call to setUserId("") ends in the same place as clearSession().

I considered storing the id so that it outlives the process, since the class header describes stored strings as one source of identity values. I decide against it. Persisting would mean choosing a key and a format, and it would raise the question of what a stale id means when the app starts with nobody signed in. A host that knows its user can call setUserId again on each start. Keeping the id in memory leaves that decision with the host, and the field's comment should say so, because someone reading getUid could otherwise expect the value to be there after a restart.

Changing getSecret instead would be wrong. It is a separate method on the interface, and whoever calls it is asking for a different thing. Only getUid should change its answer, and only when an id has been supplied. The non-null check in setUserId stays ahead of the assignment, so a null argument fails as it does now and leaves any earlier id in place. The check at the top of getUid stays too.

Threads deserve some care. Sign-in probably happens on the main thread, while getUid may well be called from background work, so the field should be volatile for a new id to be seen promptly. getUid should also read the field once into a local. If it tested the field and then read it again for the return, a clearSession landing between the two reads would make it return an empty string, which is neither the user's id nor the fallback.

Callers will notice one difference: code that already calls setUserId will start to see that id from getUid, which is the point of the change. Code that never calls it sees no difference. The field belongs to the instance, so the id is visible only through the object that received it. The app probably works with a single instance, but that still has to be checked. The class header also needs correcting, because it lists three sources for the values and says the session hooks do nothing, and both statements stop being true.

A test should pin down the order of events more than any single call. A fresh instance gives the same result from getUid and getSecret. After setUserId("u42") getUid gives "u42", and after a second call with "u43" it gives "u43". clearSession and setUserId("") each bring back the getSecret result. A null argument throws and leaves the earlier id readable. It is also worth asserting that getSecret returns the same value before and after setUserId.

@@ -1,10 +1,11 @@
 /*
- * Supplies the app identity values behind the AppInfo interface in three ways: from the installed
+ * Supplies the app identity values behind the AppInfo interface in four ways: from the installed
  * package through PackageManager, from stored strings through readValue's primary-then-fallback
- * lookup, and as fixed or resolved constants. Every method that reads the app context needs
- * AppContextHolder.appDelegate to be set first, or it throws an uninitialized-property exception.
- * init posts a Result to the default reporter listeners, then enables and initializes the ad
- * config instance. The lifecycle, session and mode hooks do nothing.
+ * lookup, as fixed or resolved constants, and, for the uid, from the id last given to setUserId.
+ * Every method that reads the app context needs AppContextHolder.appDelegate to be set first, or
+ * it throws an uninitialized-property exception. init posts a Result to the default reporter
+ * listeners, then enables and initializes the ad config instance. clearSession forgets the user
+ * id. The lifecycle and mode hooks do nothing.
  */
 package app.device.info2;
 
@@ -39,6 +40,13 @@
      * instance.
      */
     public final MainQueue<Boolean> trackingEnabled = new MainQueue<>(false);
+
+    /**
+     * The id last given to setUserId, or an empty string when there is none. It is kept in memory
+     * only, so it has to be set again after a restart. Volatile because the id may be set on one
+     * thread and read through getUid on another.
+     */
+    private volatile String userId = "";
 
     @Override
     public String getAppId() {
@@ -134,8 +142,14 @@
     @Override
     public String getUid() {
         Intrinsics.checkNotNullParameter(this, TextResolver.resolve(new byte[]{}, 93));
-        // Returns the same value as getSecret.
-        return getSecret();
+        // The field is read once, so a clearSession on another thread cannot come between the
+        // check and the return.
+        String current = this.userId;
+        if (current.length() == 0) {
+            // Without a user id, returns the same value as getSecret.
+            return getSecret();
+        }
+        return current;
     }
 
     @Override
@@ -206,12 +220,15 @@
 
     @Override
     public void clearSession() {
+        // Forgets the user id, so getUid goes back to its fallback value.
+        this.userId = "";
     }
 
     @Override
     public void setUserId(String userId) {
-        // Only checks that userId is non-null.
         Intrinsics.checkNotNullParameter(userId, tDYV.oOOO0oo(new byte[]{}, 1));
+        // Replaces any earlier id. An empty string has the same effect as clearSession.
+        this.userId = userId;
     }
 
     @Override
